When a player has several score sheets, the move-grid accordion header reports the progress of only the first one being scanned. The others go unmentioned, and nothing says how many sheets are already done. With the accordion collapsed, the user cannot judge how much work remains.

For a player with more than one sheet, the header should show finished sheets out of the total until all are finished, plus the average progress of the running scans, for example "1/3 · 37%". Single-sheet headers, the pending-changes text and its priority, and the warning, checkmark and error indicators must stay as they are.

The header of this accordion gets five things from the sheets list: a text on the right, a warning flag, a checkmark, an error flag and whether it is enabled. The text is the weak one. The present code takes sheets.firstOrNull with loading set and progress other than -1f, and formats only that sheet's progress. Every other running sheet is ignored.

With one sheet that is exactly right. With several it misleads. Suppose a player has three sheets: the first is processed and idle, the second is loading at 0.5 and the third is loading at 0.25. The present lines produce "50%", which is the second sheet alone. Nothing says that the third sheet is behind it, or that the first one is already done. When the second sheet finishes, the text switches to the third sheet's own number, and the user sees the percentage fall without any explanation.

There is a second gap when nothing is running. If two of three sheets are processed and the third is idle and unprocessed, the progress value is null. Without pending changes, the right side of the header is then empty. The warning flag may be set, but it does not say whether one sheet or all of them still need work.

I want the text to answer two questions: how many sheets are finished, and how far the running ones are. A count such as "1/3" answers the first, and the mean progress of the running sheets answers the second. For the three-sheet example the running mean is 0.375, which gives 37.5 and, rounded down, "37%". The whole text becomes "1/3 · 37%".

I considered one overall percentage in which finished sheets count as full and idle ones as zero. It would not drop when a scan completes. However, rescanning one sheet out of three would start at 66%, and a sheet that sits idle and unprocessed would keep the figure below 100% for no visible reason. With the mean of the running sheets, the percentage can still drop when one finishes, but the count rises at the same moment and explains it.

The definition of a finished sheet should not be a new one. The checkmark already has a rule: the list is not empty, no sheet is loading or has changesInLayout set, and every sheet is processed. Taken per sheet, that means not loading, no layout changes and isProcessed() true. If I count sheets by that rule, the checkmark is simply the case where the count equals the size of a non-empty list. The count and the checkmark then cannot contradict each other. The empty-list check has to stay, because zero finished out of zero would otherwise count as complete.

A processed sheet can also report hasAnyError(). Under the present rules such a sheet sets the warning and still satisfies the checkmark. I count it as finished for the same reason: leaving it out would create a third opinion about the same sheet. Whether an erroneous sheet ought to earn a checkmark is a separate question, and I leave that behaviour alone.

The warning flag comes from two expressions that differ only in the input type, AUTOMATICALLY or MANUAL, and they are combined with an or when passed to Accordion. They can become one condition, provided the input type is still checked explicitly. I keep that check because LayoutInputType probably has, or may gain, another value that must not trigger the warning. The remaining part, an error, a missing result or pending changes, is the same as having an error or not being settled.

The error flag is true when a loading sheet has a progress of exactly -1f or exactly 1f. Both comparisons stay as they are. A loading sheet at -1f has no usable percentage, so I leave it out of the mean, just as the present text skips it. It is not finished either, so it still shows up in the total. With one sheet at -1f and another at 0.5, the header reads "0/2 · 50%", where today it reads "50%".

For a single sheet the text has to stay identical, and the arithmetic needs some care here. Averaging through a Double could change the rounding, because a Float widened to Double before the multiplication by 100 can land just under a whole number. I therefore add up Floats starting from 0f, divide by the number of running sheets and multiply by 100. With one running sheet this is the same Float calculation as now, so 0.456 still gives "45%". The count is left out when the list has one sheet, and an idle single sheet still has no text.

The count also disappears once every sheet is finished, because the checkmark already says so and "3/3" beside it would be noise. The pending-changes text keeps its priority over everything else: if any sheet has changesInLayout set, that string replaces both the count and the percentage. The comment above pendingStatus mentions only the progress text, so it has to name the count as well.

With this much logic, I prefer to move the calculation out of the composable into a plain function that takes the sheets and returns a small value with the text and the three flags. The pending text stays in the composable because it comes from stringResource. The other parts need no Compose at all. I make the function internal so that a unit test in the same module can call it without rendering the accordion. AccordionLayout keeps its parameters, so its callers compile as before.

It is tempting to wrap the result in remember with the list as the key. I avoid that. If the caller passes a list that is mutated in place, the key would compare equal and the header would go stale. The present code recalculates on every recomposition, and one pass over a player's few sheets is cheap enough to keep doing that. The file's opening comment describes this recalculation, so it should now describe the collected status too.

A test should pin down the boundaries. An empty list gives no text and no flags. One sheet loading at 0.456 gives "45%" without a count. The three-sheet example gives "1/3 · 37%", and three finished sheets give no text but a checkmark. A sheet loading at -1f must set the error flag and stay out of the mean, and one loading at 1f must set the error flag and be part of it. Finally, a processed sheet with an error should produce both the warning and the checkmark, so that the present combination is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one player's move-grid section as a collapsible accordion whose header sums up the
  * layout state of all that player's sheets and whose body stacks one SheetLayoutView per sheet.
- * Each header value is recomputed from the sheets list on every recomposition. Each per-sheet
+ * The header values are collected in a LayoutHeaderStatus, which is rebuilt from the sheets list on
+ * every recomposition and covers all sheets, not just the one being scanned. Each per-sheet
  * callback is wrapped to carry the player and the sheet's list index, and most of them set or
  * clear the sheet's changed flag through onChangedLayout. A local help-dialog flag is shared by
  * the sheet views and the dialog drawn after the accordion.
@@ -36,6 +37,9 @@
 /**
  * firstTimeManualLayout is passed as State and read inside the manual click handler, so the value
  * checked is the one current at click time.
+ *
+ * The right side of the header shows the pending changes text if any sheet has pending changes, and
+ * otherwise the text of [layoutHeaderStatusOf].
  */
 @Composable
 fun AccordionLayout(
@@ -69,40 +73,24 @@
 
     // Calculate status text and flags
     val hasPendingChanges = sheets.any { it.changesInLayout }
-    // When any sheet has pending changes, this text takes the place of the progress text in the
-    // header.
+    // When any sheet has pending changes, this text takes the place of the sheet count and the
+    // progress text in the header.
     val pendingStatus = when {
         hasPendingChanges -> stringResource(SharedRes.strings.one_screen_pending_changes)
         else -> null
     }
-    // Only the first loading sheet whose progress is not -1f is shown, and progress is read as a
-    // fraction: 0.456 gives floor(45.6) = 45, shown as "45%".
-    val progress = sheets.firstOrNull { it.loading && it.progress != -1f }
-        ?.let { "${floor(it.progress * 100).toInt()}%" }
-
-    // A layout type is flagged when a sheet using it is idle and still has errors,
-    // is not processed yet or has pending layout changes.
-    val autoExpanded =
-        sheets.any { !it.loading && it.inputType == LayoutInputType.AUTOMATICALLY && (it.hasAnyError() || !it.isProcessed() || it.changesInLayout) }
-    val manualExpanded =
-        sheets.any { !it.loading && it.inputType == LayoutInputType.MANUAL && (it.hasAnyError() || !it.isProcessed() || it.changesInLayout) }
-
-    // The isNotEmpty check is needed because none and all both return true for an empty list,
-    // which would show a checkmark with no sheets.
-    val requiredCompleted =
-        sheets.isNotEmpty() && sheets.none { it.loading || it.changesInLayout } && sheets.all { it.isProcessed() }
-    // A sheet counts as an error when it is loading and its progress is exactly -1f or exactly 1f.
-    // A -1f sheet is skipped by the progress text, so it shows no percentage.
-    val error = sheets.any { it.loading && (it.progress == -1f || it.progress == 1f) }
+    // Not remembered with the list as key: a list that is changed in place would leave the header
+    // with old values.
+    val status = layoutHeaderStatusOf(sheets)
 
     Accordion(
         id = id,
         key = title,
         title = description,
-        rightTitle = pendingStatus ?: progress,
-        warn = autoExpanded || manualExpanded,
-        checkmark = requiredCompleted,
-        error = error,
+        rightTitle = pendingStatus ?: status.text,
+        warn = status.warn,
+        checkmark = status.completed,
+        error = status.error,
         expandedContainer = expanded,
         enabled = sheets.isNotEmpty(),
         onCollapse = onCollapse,
@@ -168,3 +156,69 @@
         onDismiss = { showHelpDialog = false },
     )
 }
+
+/**
+ * What the accordion header says about all sheets of one player. The text is null when there is
+ * nothing to show. It never holds the pending changes text, which needs a string resource and is
+ * chosen in the composable.
+ */
+internal data class LayoutHeaderStatus(
+    val text: String?,
+    val warn: Boolean,
+    val completed: Boolean,
+    val error: Boolean,
+)
+
+/**
+ * Sums up the sheets in one pass. With several sheets the text starts with the finished sheets out
+ * of the total, such as "1/3", until all of them are finished. The average progress of the running
+ * scans follows, such as "1/3 · 37%". A single sheet shows only its own percentage.
+ */
+internal fun layoutHeaderStatusOf(sheets: List<OneScreenSheet>): LayoutHeaderStatus {
+    var finished = 0
+    var running = 0
+    var progressSum = 0f
+    var warn = false
+    var error = false
+
+    sheets.forEach { sheet ->
+        if (sheet.loading) {
+            // A loading sheet counts as an error when its progress is exactly -1f or exactly 1f.
+            if (sheet.progress == -1f || sheet.progress == 1f) {
+                error = true
+            }
+            // A -1f sheet has no usable percentage, so it is left out of the average.
+            if (sheet.progress != -1f) {
+                running++
+                progressSum += sheet.progress
+            }
+        } else {
+            val settled = sheet.isProcessed() && !sheet.changesInLayout
+            if (settled) {
+                finished++
+            }
+            // An idle sheet is flagged when it still has errors, is not processed yet or has
+            // pending layout changes.
+            val hasLayoutType = sheet.inputType == LayoutInputType.AUTOMATICALLY ||
+                sheet.inputType == LayoutInputType.MANUAL
+            if (hasLayoutType && (!settled || sheet.hasAnyError())) {
+                warn = true
+            }
+        }
+    }
+
+    // The isNotEmpty check is needed because 0 of 0 finished sheets would show a checkmark.
+    val completed = sheets.isNotEmpty() && finished == sheets.size
+    // The checkmark replaces the count once every sheet is finished.
+    val count = if (sheets.size > 1 && !completed) "$finished/${sheets.size}" else null
+    // Progress is read as a fraction: 0.456 gives floor(45.6) = 45, shown as "45%". The average
+    // stays a Float so that one running sheet is rounded just like its own progress.
+    val percent = if (running > 0) "${floor(progressSum / running * 100).toInt()}%" else null
+
+    return LayoutHeaderStatus(
+        text = listOfNotNull(count, percent).joinToString(" · ").ifEmpty { null },
+        warn = warn,
+        completed = completed,
+        error = error,
+    )
+}
